A tax code rate collection has a fixed size once it is built or fetched. To add one more rate, drop one or put one at a certain position, a caller must copy everything into a new Java array and hand the whole array back. Starting from an empty-handed instance is also awkward, because it holds null and nothing reports that.

Let callers grow and shrink a collection in place, including one that starts out null, and let them ask whether it is null. Positions outside the collection should be refused, leaving its contents untouched. Existing calls must behave as before.

The wrapper hands nearly everything to the MutableArray in `_array`. It can replace one element through `setElement`, or replace the whole content through `setArray`, but neither expresses "one more" or "one fewer". `setElement` passes its index straight to `setObjectElement`, which addresses a slot and is probably no way to extend the collection.

The need is practical, because this type travels both ways. It is bound as an INOUT parameter of a tax call, and the returned value is cast back to this class. So a program can fetch the rates, adjust the set and send the same object on. Adjusting values inside an element is easy today; adjusting how many elements there are is left to each caller.

Take a collection holding r1 and r2, to which a caller wants to add r3. At present the caller reads the two elements, allocates an array of three, copies, places r3 in the last slot and calls `setArray`. With the new method it is `append(r3)`: the current length is 2, the result array has 3 slots, r1 and r2 are copied to 0 and 1, and r3 lands at 2.

Null is what makes this more than a copying helper. The no-argument constructor delegates with a null array, so a freshly made instance is a null collection and not an empty one. That is the very instance someone would start from when building rates one at a time. I do not want to ask the backing array for its length or elements in that state, because how MutableArray answers for a null content is something I would have to check and should not depend on.

So the class keeps its own record, `_isNull`. Content is set as a whole in three places: the array constructor, `create` and the one-argument `setArray`. The constructor sets the flag from its argument. `setArray` does the same, after the backing array has accepted the new content, so a failure there does not leave the flag ahead of the data.

`create` needs care. It first calls the no-argument constructor, which marks the new instance null, and then swaps in a backing array around the fetched ARRAY. A null datum has already returned null by then, so the instance always has real content and the flag must be cleared. Without that, the first `append` on a fetched collection would treat it as having no elements and silently discard everything that came from the database. Of all the details here, this is the most important one to get right.

The state is also worth exposing, hence a public `isNull()`. A null collection and an empty one are different values on the database side, and a caller about to send one may need to know which it has. I leave `length()` alone and do not redefine what it gives for a null collection, since existing code may rely on whatever it does now.

For the operations themselves I choose four: `append`, `appendAll`, `insert` and `remove`. They share one private method, `replaceRange`, which builds a fresh array from the elements before a position, the new elements, and those after the removed stretch. It finishes by calling `setArray`. Going through the existing setter means the backing array is refilled by a route the class already offers, and the flag is updated in one place.

An alternative is to keep a `List` beside `_array` and flush it in `toDatum`. That would make appending cheaper, but then every reader and setter has to know about pending elements, and two copies of the truth can drift apart. Copying on each change costs time proportional to the length, so adding many elements singly is quadratic. `appendAll` covers that case by adding a whole batch with a single copy.

Positions count from 0 in the order `getArray` returns. `insert` accepts 0 up to and including the length, so inserting at the length is the same as appending; `remove` accepts only positions that hold an element. On the three-element collection above, `remove(1)` allocates two slots, keeps r1 at 0, moves r3 from 2 to 1 and returns r2. `remove(3)` throws an `IndexOutOfBoundsException` with the text "Index: 3, Length: 3". The index is a `long`, as in `setElement`, so the check runs on the long value before the narrowing cast.

The checks come before anything is written, so a refused position leaves the contents as they were. On a null collection `insert` at 0 works and `remove` always refuses, because the current elements are taken as a zero-length array. Removing the last remaining element leaves an empty collection, not a null one. `appendAll(null)` adds nothing and leaves a null collection null, whereas an empty array turns null into empty; both are written in the comment because they are easy to guess wrongly.

Element objects are shared and not copied, which matches what the constructor does when it clones only the array. A null element is stored like any other, since the new methods do not inspect what they are given. For a fetched collection, the elements stored back are the ones `getArray` returns. An element obtained earlier through `getElement` is probably the same object, but that depends on MutableArray and deserves a check before anyone relies on modifying it afterwards.

Tests should first pin the fetched case: pass a two-element ARRAY through `create`, append one and expect three elements in order. Then they should append to a `new ObjTaxCodeRateTbl()` and see `isNull()` go from true to false, insert at 0, in the middle and at the length, and remove down to empty with `isNull()` still false. Refused positions of -1 and one past the limit should leave `getArray` unchanged. One more case should insert at i and read the same object back with `getElement(i)`, which confirms that both count positions alike.

@@ -3,6 +3,7 @@
  * structs, backed by a MutableArray that converts each element with the ObjTaxCodeRateRec factory.
  * A caller either builds one from a Java array and sends it with toDatum, or gets one from the
  * driver through the shared factory's create and reads it with getArray or getElement.
+ * Either way it can then grow and shrink in place through append, appendAll, insert and remove.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -25,6 +26,11 @@
     public static final int _SQL_TYPECODE = Types.ARRAY;
     MutableArray _array;
     /**
+     * True while this collection is null as a whole, which is not the same as being empty. Must
+     * be kept in step wherever the whole content of _array is set.
+     */
+    private boolean _isNull;
+    /**
      * Building this instance runs the no-argument constructor, which fetches the ObjTaxCodeRateRec
      * factory and so initializes that class first.
      */
@@ -34,6 +40,9 @@
         return _ObjTaxCodeRateTblFactory;
     }
 
+    /**
+     * Starts as a null collection; the first element appended or inserted makes it a real one.
+     */
     public ObjTaxCodeRateTbl() {
         this((ObjTaxCodeRateRec[])null);
     }
@@ -49,12 +58,20 @@
        {
          aclone = a.clone();
        }
+        _isNull = (a == null);
         _array = new MutableArray(Types.STRUCT, aclone,
                 ObjTaxCodeRateRec.getORADataFactory());
     }
 
     public Datum toDatum(Connection c) throws SQLException{
         return _array.toDatum(c, getSQLTypeName());
+    }
+
+    /**
+     * Tells a null collection apart from an empty one.
+     */
+    public boolean isNull() {
+        return _isNull;
     }
 
     public int length() throws SQLException {
@@ -81,6 +98,7 @@
         if (d == null) return null;
         ObjTaxCodeRateTbl a = new ObjTaxCodeRateTbl();
         a._array = new MutableArray(Types.STRUCT, (ARRAY) d, ObjTaxCodeRateRec.getORADataFactory());
+        a._isNull = false;
         return a;
     }
 
@@ -101,6 +119,7 @@
 
     public void setArray(ObjTaxCodeRateRec[] a) throws SQLException {
         _array.setObjectArray(a);
+        _isNull = (a == null);
     }
 
     public void setArray(ObjTaxCodeRateRec[] a, long index) throws SQLException {
@@ -113,6 +132,66 @@
 
     public void setElement(ObjTaxCodeRateRec a, long index) throws SQLException{
         _array.setObjectElement(a, index);
+    }
+
+    /**
+     * Adds one element after the last one.
+     */
+    public void append(ObjTaxCodeRateRec a) throws SQLException {
+        appendAll(new ObjTaxCodeRateRec[] { a });
+    }
+
+    /**
+     * Adds the given elements, in order, after the last one. A null argument changes nothing,
+     * while an empty array still turns a null collection into an empty one.
+     */
+    public void appendAll(ObjTaxCodeRateRec[] a) throws SQLException {
+        if (a == null) return;
+        ObjTaxCodeRateRec[] current = currentElements();
+        replaceRange(current, current.length, 0, a);
+    }
+
+    /**
+     * Puts an element at the given position, moving that one and all later ones up by one.
+     * Positions count from 0 in the order of getArray; the length itself is allowed and appends.
+     */
+    public void insert(ObjTaxCodeRateRec a, long index) throws SQLException {
+        ObjTaxCodeRateRec[] current = currentElements();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + current.length);
+        }
+        replaceRange(current, (int) index, 0, new ObjTaxCodeRateRec[] { a });
+    }
+
+    /**
+     * Takes out and returns the element at the given position, counted as for insert. Removing
+     * the only element leaves an empty collection, not a null one.
+     */
+    public ObjTaxCodeRateRec remove(long index) throws SQLException {
+        ObjTaxCodeRateRec[] current = currentElements();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + current.length);
+        }
+        ObjTaxCodeRateRec removed = current[(int) index];
+        replaceRange(current, (int) index, 1, new ObjTaxCodeRateRec[0]);
+        return removed;
+    }
+
+    private ObjTaxCodeRateRec[] currentElements() throws SQLException {
+        return _isNull ? new ObjTaxCodeRateRec[0] : getArray();
+    }
+
+    /**
+     * Stores current with count elements from start on replaced by the inserted ones.
+     */
+    private void replaceRange(ObjTaxCodeRateRec[] current, int start, int count,
+                ObjTaxCodeRateRec[] inserted) throws SQLException {
+        int tail = current.length - start - count;
+        ObjTaxCodeRateRec[] result = new ObjTaxCodeRateRec[start + inserted.length + tail];
+        System.arraycopy(current, 0, result, 0, start);
+        System.arraycopy(inserted, 0, result, start, inserted.length);
+        System.arraycopy(current, start + count, result, start + inserted.length, tail);
+        setArray(result);
     }
 
     public static String getSQLTypeName()
